Pressing back on the toolbar of the complain-and-late screen always does the same thing: it calls setLoadingTrue on the bound view model, and does nothing at all if no view model is bound yet. The hosting fragment cannot change this. It cannot pop itself, close the activity, or ask for confirmation first. We want the host to be able to supply its own back behaviour for this binding, to remove it again later, and to find out which behaviour is installed. When nothing is supplied, back must work exactly as it does now.

Today the binding creates one IndexedClickListener in its constructor, tied to index 1, and attaches it to the toolbar through BindingAdaptersKt.setBackListener. This happens on the first executeBindings pass after invalidateAll, when dirty bit 0x2 is set. Every back press ends in onItemClick. That method copies mViewModel into a local, checks it for null, and calls setLoadingTrue. This is the only reaction the binding offers. Nothing in the class lets the code that inflates the layout put anything else in its place.

The fragment could call setOnClickListener on the toolbar itself. But executeBindings reattaches mBackClickListener whenever bit 0x2 is set again, for example after invalidateAll, so a listener set from outside would be overwritten quietly. It would also depend on how setBackListener attaches its listener, and I would rather not rely on that. The cleaner place to branch is onItemClick. It is already the single point every back press goes through, and it already reads its state at click time rather than at bind time.

I add an optional Runnable field with a public setter and getter. At click time onItemClick takes a local copy of the field. If the copy is non-null, it runs it and returns. Otherwise it falls through to the existing view model path, which stays exactly as it is. The installed action replaces the default instead of running alongside it. A host that wants both can call setLoadingTrue from inside its own action. A host that wants only its own behaviour would have no way to stop the default if both always ran.

I do not make this a data binding variable. setVariable only knows BR.viewModel, and adding a variable would need a new BR id and a layout change, which is more than the feature needs. I also give it no dirty bit. mViewModel already gets a 0x1 bit that makes executeBindings do nothing, and copying that would only schedule empty rebind passes. Because the action is read at click time, as the comment in executeBindings already explains for the view model, changing it needs no rebind. hasPendingBindings and the flag handling stay untouched.

Clicks usually arrive on the main thread, but the setter might be called from elsewhere. I mark the field volatile and read it once into a local in onItemClick, the same way the method already copies mViewModel. A concurrent reset to null can then never cause a null dereference between the check and the run call. Passing null to the setter restores the default, so nothing else is needed to uninstall an action.

Two examples. With a view model bound and no action installed, a back press calls setLoadingTrue once, both before and after the change. With a view model bound and an action installed, the present code calls setLoadingTrue. The new code runs the action once and does not touch the view model. With no view model and no action, both versions do nothing. With no view model but an action installed, the new code still runs the action, so a host can handle back even before setViewModel is called.

The callers are not affected. DataBinderMapperImpl still calls the two-argument constructor, and nothing there has to set an action. The index argument of onItemClick is still ignored, so the comment about a single bound listener remains true. The class header comment says a back press always ends in setLoadingTrue, which is no longer the whole story, so I rewrite its last sentence to describe the override and the fallback.

A test should check four things. First, without an action, a performClick on the toolbar after executePendingBindings calls setLoadingTrue on a mock view model. Second, with an action installed, the action runs exactly once and the mock sees no interaction. Third, setting the action back to null restores the setLoadingTrue call. Fourth, getBackAction returns whatever was last set. It is also worth asserting that setBackAction leaves hasPendingBindings false after a completed pass.

@@ -3,7 +3,8 @@
  * ComplainAndLateViewModel, and wires only the toolbar's back action. The constructor locates the
  * views, creates one IndexedClickListener and calls invalidateAll. Its dirty bit 0x2 makes the
  * next executeBindings pass attach that listener to the toolbar. A back press then reaches
- * onItemClick, which reads mViewModel at click time and calls setLoadingTrue on it.
+ * onItemClick. If the host has installed a back action with setBackAction, that action runs
+ * instead; otherwise onItemClick reads mViewModel at click time and calls setLoadingTrue on it.
  */
 package app.databinding;
 
@@ -54,6 +55,13 @@
 
     @NonNull
     public final View.OnClickListener mBackClickListener;
+
+    /**
+     * Optional replacement for the default back behaviour. Like mViewModel it is read at click
+     * time, so changing it needs no rebind and sets no dirty bit.
+     */
+    @Nullable
+    private volatile Runnable mBackAction;
 
     public ComplainAndLateBinding(DataBindingComponent bindingComponent, View root) {
         // 4 is the size of the bindings array, one slot for each view index from 0 to 3.
@@ -132,6 +140,11 @@
     @Override
     public final void onItemClick(int index, View view) {
         // only one click listener is bound, so the index is not checked
+        Runnable backAction = mBackAction;
+        if (backAction != null) {
+            backAction.run();
+            return;
+        }
         BaseViewModel viewModel = mViewModel;
         boolean viewModelJavaLangObjectNull = (viewModel) != null;
         if (viewModelJavaLangObjectNull) {
@@ -149,4 +162,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces what a toolbar back press does. Pass null to restore the default, which calls
+     * setLoadingTrue on the bound view model. The action runs on the thread that delivers the
+     * click, normally the main thread.
+     */
+    public void setBackAction(@Nullable Runnable backAction) {
+        this.mBackAction = backAction;
+    }
+
+    @Nullable
+    public Runnable getBackAction() {
+        return mBackAction;
+    }
+
 }
